There is no human-readable way to show a signal reading on screen. The only text a Signal produces is its toString debug dump, which lists every field and nested model. Screens that want to show a reading have to build the text themselves. I'd like the model to offer a short, consistent label with the dBm value, level and network type. Missing values should be left out cleanly, and there should be a clear message when there is no reading at all.

Today the model can only turn itself into text through toString. That builds a "Signal{level=..., dbm=..., ...}" string which nests the device, carrier, location, speed test, tower and user dumps. It suits logs, not a user. A null field shows up literally, for example "level=null". So any screen that shows a reading has to pick fields through the getters and format them on its own. That invites inconsistent wording, units and null handling from one place to the next. The model already knows which fields make up the reading, so the formatting belongs beside them.

I leave toString alone, because log output or anything that parses it may depend on its shape. Instead I add a separate public getter that returns a short display text. It is a plain method, not a field, so neither Gson nor the table mapping picks it up. The stored and serialized forms of the signal stay exactly as they are. The text takes three fields. dbm comes first with a " dBm" suffix. level follows with a percent sign, since the report listener fills it from the strength's percent value. networkType is added in parentheses. Other fields such as battery, callRating or roaming are not part of a signal-strength label. Adding them would make the text long again.

Each part is skipped when its field is null, and the separators only appear between parts that are present. The network type on its own is not a reading. So when both dbm and level are null the method returns "No reading" and ignores networkType. That way a caller never gets an empty or bare "(LTE)" label. SignalBuilder probably never sets level or dbm itself, so signals built there and not yet filled in would show that fallback. The method only reads fields and has no side effects. I also extend the class header comment to mention the label, so the summary at the top of the class stays complete.

Take a reading with dbm -85, level 60 and networkType "LTE". Today the only text is the toString dump, starting "Signal{level=60, dbm=-85, battery=...". With the new getter it reads "-85 dBm, 60% (LTE)". With dbm -101 and level and networkType null, the getter gives "-101 dBm", and with only level 40 it gives "40%". With every field null it gives "No reading" instead of an empty string.

A test should cover the full three-part label and each single-part case, to pin down the ", " and " (" separators. It should check the all-null fallback, and that networkType alone still yields "No reading". It should also confirm that toString output is unchanged.

@@ -3,7 +3,8 @@
  * roaming flag, app and version, a date, and links to a Device, Carrier, Location, SpeedTest,
  * Tower and User. Every field is marked for Gson, and all but user are columns of the Signal
  * table. saveAll cascades to the linked models before saving the signal itself, and RealtimeSignal
- * pairs an instance with a channel.
+ * pairs an instance with a channel. getReadingLabel gives a short dBm, level and network type text
+ * for showing a reading to the user.
  */
 package br.com.quabenix.cm.model;
 
@@ -160,6 +161,23 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Short text for showing this reading to the user, such as "-85 dBm, 60% (LTE)". A null dbm or
+     * level is left out; when both are null the text is "No reading" whatever networkType holds.
+     * Not a column and not exposed, so storage and serialization are unaffected.
+     */
+    public String getReadingLabel() {
+        StringBuilder label = new StringBuilder();
+        if (dbm != null) label.append(dbm).append(" dBm");
+        if (level != null) {
+            if (label.length() > 0) label.append(", ");
+            label.append(level).append('%');
+        }
+        if (label.length() == 0) return "No reading";
+        if (networkType != null) label.append(" (").append(networkType).append(')');
+        return label.toString();
     }
 
     /**
